The goods adapter can only flip each loaded item's layout between grid and list. If the loaded items differ, or the screen's layout state and the data fall out of step, callers cannot force the whole loaded list into one layout or ask which layout it shows. The adapter should be able to set all loaded items to grid or to list, and to report whether the list is fully in grid layout.

Today the adapter has two ways to change item types. `toggleItemTypes` walks `mData` and flips each non-null item on its own: type 1 becomes 0, and anything else becomes 1. It then calls `notifyDataSetChanged`. `setItemTypesByKey` only rewrites a list that is not yet in the adapter, and it does not redraw. Because the toggle works item by item, a loaded list that is already mixed stays mixed, just inverted. The screens that use the adapter probably keep their own idea of "grid or list" and only ever call `toggleItemTypes`. Nothing lets them push the loaded data into a known layout, and nothing lets them read back which layout the data is in.

I want two small public methods next to `toggleItemTypes`. `setAllItemTypes(int itemType)` takes the target type directly, 1 for grid and 0 for list, the same meanings the constructor registers. It sets every non-null loaded item to that type and redraws once. Any other value returns without changing anything, so a mistaken argument never produces a type that `convert` would leave unbound in its default branch. `isGridLayout()` returns true only when there is loaded data and no non-null item has a type other than 1. I considered reusing `setItemTypesByKey` by passing `mData` and the key "0" or "1". But its keys are inverted relative to the types, and it has no redraw. It also says it is meant for data before it reaches the adapter. Taking the item type directly is clearer, and it matches how `toggleItemTypes` already iterates with `getItem(i)` and skips nulls.

Some edge cases. If `mData` is null, both methods return early, and `isGridLayout` reports false. An empty list also gives false, because "grid" means nothing without items. A list whose items are all null gives true, because no item contradicts the grid layout. Callers probably never hold such a list, and the doc comment states the rule as "no non-null item has a type other than 1". `setAllItemTypes` redraws even when nothing changed, just as the toggle does. Existing callers keep working unchanged, since `toggleItemTypes` and `setItemTypesByKey` stay as they are. The class header comment describes the adapter's type operations, so it has to mention the two new methods.

Take loaded items with types [1, 0, 1]. `toggleItemTypes` gives [0, 1, 0], which is still mixed. `setAllItemTypes(0)` gives [0, 0, 0] and redraws. Afterwards `isGridLayout()` is false, and after `setAllItemTypes(1)` it is true. For an item of type 2, the toggle would turn it into 1. `setAllItemTypes(2)` instead returns at once and leaves every item as it was.

A test should pin down several things. `setAllItemTypes` evens out a mixed list in both directions. It ignores values other than 0 and 1 and changes no item. It skips null entries. `isGridLayout` is false for null data, empty data and any list containing a type 0 item, and it is true once every item is type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows global goods in either a grid or a list layout, chosen per item by its item type. Both
  * types bind the same fields, so both layouts must contain those view ids. toggleItemTypes flips
- * the layout of the loaded data, and setItemTypesByKey presets the types of a list before it is
- * shown.
+ * the layout of the loaded data, setAllItemTypes puts all loaded data into one layout,
+ * isGridLayout tells whether the loaded data is all in the grid layout, and setItemTypesByKey
+ * presets the types of a list before it is shown.
  */
 package com.lk.beautybuy.ui.global.adapter;
 
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Sets every non-null loaded item to one layout, 1 (grid) or 0 (list), then redraws
+     * everything. Unlike toggleItemTypes this also evens out loaded data whose items differ.
+     * Any other type changes nothing.
+     */
+    public void setAllItemTypes(int itemType) {
+        if (mData == null || (itemType != 0 && itemType != 1)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GlobalGoodsBean item = getItem(i);
+            if (item != null) {
+                item.setItemType(itemType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is loaded data and no non-null item has a type other than 1 (grid).
+     */
+    public boolean isGridLayout() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GlobalGoodsBean item = getItem(i);
+            if (item != null && item.getItemType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This changes only the given list, with no redraw, so call it before that data goes into the
      * adapter. Key "0" makes every item a grid item (type 1), key "1" makes every item a list item
      * (type 0), and any other key changes nothing.
